The About screen's update check is only tested for two outcomes: already up to date, and a forced update whose close button is hidden. Nothing covers an optional update, where the user should be able to close the offer and see it again on the next manual check. A regression there would let a non-forced update lock users out, or hide it for good. Please add coverage for that case.

The existing About test calls `backend.setVersion` three times. The first call uses version "1.0" with the force flag false, and the check toasts "已是最新版". The second uses "1.1" with the flag true, and the test asserts that `updatePopup` is showing and that `img_upgrade_close` is `View.GONE`. That pins down only the forced branch. An optional update, a newer version with the last argument false, is the normal case for most releases, and no test covers it. If the screen hid the close button for every update, or never rebuilt the popup after one was closed, the suite would still pass.

I want a separate test rather than more steps inside the existing one. That test already ends with its own scenario: a second About screen that finishes before the answer arrives. Its last line puts the backend back to "1.0". Adding an optional branch there would tangle three flows and make any failure harder to read. A new method in the same J71 group, with its own fresh user, keeps each outcome clear. I use phone 13980020017, which no other case in the class uses.

The new case points the backend at "1.1" / "2" with an apk URL and the flag false. It taps `ll_upgrade` and expects the popup to be showing with `img_upgrade_close` `View.VISIBLE`. This is the opposite of the forced expectation for the same view. It then presses the close view and settles. After that the popup must no longer be on screen. The activity may either dismiss the popup or drop its reference, so I accept either: `updatePopup` is null, or it is not showing. Finally it taps `ll_upgrade` again and expects a popup showing once more. That proves closing an optional offer does not suppress later manual checks. The existing test already taps `ll_upgrade` twice in a row through `tap` without resetting `lastClickTime`, so the helper probably deals with the click debounce. I do not touch that field here.

For the same version data, the two flags give different results. With "1.1", "2" and force true, the popup's close view is `View.GONE`, as the existing assertion states. With force false, the new test expects `View.VISIBLE`, and after one press nothing is showing. Both cases share the state the backend keeps between tests. So the new test also ends by calling `setVersion("1.0", "1", "", "", false)`, the same reset the existing test uses, so that later About checks see "已是最新版".

The only other change is a static import of `assertFalse` next to the other `org.junit.Assert` imports. It is needed for the `isShowing` check after the close button is pressed. No existing assertion changes. `mine()`, which another test class relies on, stays as it is.

@@ -1,6 +1,7 @@
 package com.brivotix.hnyl.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -267,6 +268,24 @@
         left.finish();
         settle();
         assertNull(left.updatePopup);
+        backend.setVersion("1.0", "1", "", "", false);
+    }
+
+    /** J71: an optional update can be closed, and the next manual check offers it again. */
+    @Test
+    public void j71_optionalUpgrade() {
+        me("13980020017");
+        AboutUsActivity a = launch(AboutUsActivity.class);
+        backend.setVersion("1.1", "2", backend.url() + "/prod-api/resource/oss/file/x.apk", "新功能", false);
+        tap(a, R.id.ll_upgrade);
+        assertTrue(a.updatePopup.isShowing());
+        View close = a.updatePopup.getContentView().findViewById(R.id.img_upgrade_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        press(close);
+        settle();
+        assertFalse(a.updatePopup != null && a.updatePopup.isShowing());
+        tap(a, R.id.ll_upgrade);
+        assertTrue(a.updatePopup.isShowing());
         backend.setVersion("1.0", "1", "", "", false);
     }
 
